The shared screen helpers for the tests fail badly when a screen is not in the state a test expects. An implicit intent, a chip that sits outside a choice row, a plain text toast, a dialog whose context never reaches an activity, or an empty search text all end in a NullPointerException, a ClassCastException or a silent wrong match. They should instead fail with a message that names what was wrong, or read the plain toast's text. A tap on a disabled list item should fail too, because a finger could not make it.

These helpers stand between the tests and Robolectric. Each one assumes that the screen is already in the shape the test expects. When the screen is in some other state, the helper breaks inside its own code, and the test report shows a stack trace from the helper instead of a message about the screen. I want each helper to check the cases it cannot handle and say plainly what it found. Where one case has a sensible answer, I want the helper to give that answer.

Start with `next`. The present guard is `intent == null || !intent.getComponent().getClassName().equals(type.getName())`. A missing intent is handled and gives "expected X but was null". But if the activity under test starts an implicit intent, such as a share or a view of a link, `getComponent()` returns null and the helper throws a NullPointerException. I split the condition into three checks. The null intent keeps its exact message. A component-less intent gets a message saying that the intent names no activity. A wrong class keeps the old message. A test that passes today sees no difference.

`chip` casts `chip.getParent()` straight to an `AdapterView`. If a ChoiceTextView with the wanted label sits in some other layout, for example a header or a wrapper, the result is a ClassCastException. There is a second gap. `getPositionForView` can return `AdapterView.INVALID_POSITION` when the view is not one of the row's current children, and that -1 goes straight into `performItemClick`. The item listener then gets a position that matches no item. I check the parent type first. Then I check the position against `INVALID_POSITION`. Each case gets its own AssertionError that names the chip label. The happy path still clicks with the same view, position and id 0, then calls `settle()`.

`lastToast` has two failure modes. `ShadowToast.getLatestToast()` is null when no toast was shown, so `getView()` throws a NullPointerException. When the app shows a toast built only from text rather than its custom layout, the view is either null or has no `R.id.toastText` child. Either way the cast TextView is null, and `getText()` throws. The first case is a real test failure, so I turn it into "no toast shown". The second case still has a meaningful answer, because Robolectric records the text of such toasts. In that case I return `ShadowToast.getTextOfLatestToast()`. Take a custom toast saying "Saved": the helper still reads "Saved" from the toastText view, as it does now. Take a plain toast made from "Saved": today that throws, and after the fix it returns "Saved". I update the doc comment to say this.

I considered making `lastDialog` throw when no dialog exists. I am leaving it as it is. Tests probably compare it with null to assert that no dialog appeared, and turning that into an exception would loosen nothing but would break such checks.

`screenOf` walks `getBaseContext()` until it reaches an Activity. If the chain ends in a plain Context that is not a ContextWrapper, such as the application's base ContextImpl, the cast throws a ClassCastException. If `getBaseContext()` returns null, the next `instanceof` check fails and the cast of null then succeeds, so the loop calls `getBaseContext()` on null. A test probably writes `screenOf(lastDialog())` often, and when no dialog exists `dialog.getContext()` throws as well. I add a check for a null dialog with "no dialog shown". Inside the loop I check that the context is a ContextWrapper before unwrapping it, and otherwise fail with a message that includes the context it stopped at. A null context also fails that `instanceof` test, so it ends in the same clear message instead of an infinite or crashing walk. The loop body gets braces because it now holds two statements.

`clickItem` says it taps the item "as a finger would", but `performItemClick` calls the listener whatever the adapter says. A real ListView or GridView does not deliver taps on positions where the adapter's `isEnabled(i)` is false. That matters for section headers and greyed-out entries. So today a test can click a disabled row and see the app react, which no user could do. When the adapter is a `ListAdapter`, I check `isEnabled(i)` before clicking and fail with "item X cannot be tapped". Adapters that are not ListAdapters keep today's behaviour, because there is nothing to ask them. I keep the adapter in a local so that the click still uses `getView(i, null, list)` on the same adapter. This is a sharper check, not a looser one, and it matches what the doc comment already promises.

`findText` matches the first TextView whose text starts with the given text. With an empty string, every TextView matches, so the helper returns whatever TextView happens to come first, quietly. A null text makes `startsWith` throw a NullPointerException. Another test helper passes a button label and a filter value to it and then calls `performClick()` on the result. An empty value there would click an arbitrary view and the test could still pass. I reject null or empty text with an AssertionError at the top of the method. Because the recursion passes the same text down, the check can only fail on the first call. A real label still walks the tree and returns null when nothing matches, so that caller sees the same results as before.

For every new failure I chose AssertionError. The file already uses it in `next`, `chip`, `clickItem` and `waitFor`, so test reports read the same way. I did not add new public methods or change any signatures. Each message names the label, type or context involved, in the style of the existing "no chip " and "no item " messages.

Here are the examples to pin down in tests. `next` is called after `startActivity` with an intent that has an action and no component: today it throws a NullPointerException, and afterwards it throws an AssertionError mentioning that the intent names no activity. `lastToast` is called after `Toast.makeText(context, "Saved", ...)`: today it throws, and afterwards it returns "Saved". `screenOf(null)` gives "no dialog shown". `findText(root, "")` fails immediately instead of returning the first label. `clickItem` on a disabled header row fails with "cannot be tapped".

One interaction needs care. `next` with a null intent must keep "but was null", because a test may assert on that text. I keep it on its own line with the old expression. In `lastToast` the fallback must only run when a toast exists. Otherwise `getTextOfLatestToast` could probably return null, and the test would see a null string instead of a failure, so the null-toast check comes first.

@@ -68,7 +68,11 @@
 	/** The activity that the given one started last, built and shown. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		android.content.Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
+		if (intent == null)
+			throw new AssertionError("expected " + type.getSimpleName() + " but was " + intent);
+		if (intent.getComponent() == null)
+			throw new AssertionError("expected " + type.getSimpleName() + " but the intent names no activity: " + intent);
+		if (!intent.getComponent().getClassName().equals(type.getName()))
 			throw new AssertionError("expected " + type.getSimpleName() + " but was " + intent);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -78,21 +82,35 @@
 		ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
-	/** Taps a chip of a type choice row; the choice reaches the screen a moment later. */
+	/**
+	 * Taps a chip of a type choice row; the choice reaches the screen a moment later. Fails if the
+	 * chip is not an item of a choice row.
+	 */
 	public static void chip(View root, String label) {
 		for (com.jalletia.util.ChoiceTextView chip : findAll(root, com.jalletia.util.ChoiceTextView.class))
 			if (chip.getText().toString().equals(label)) {
-				android.widget.AdapterView<?> row = (android.widget.AdapterView<?>) chip.getParent();
-				row.performItemClick(chip, row.getPositionForView(chip), 0);
+				android.view.ViewParent parent = chip.getParent();
+				if (!(parent instanceof android.widget.AdapterView))
+					throw new AssertionError("chip " + label + " is not in a choice row");
+				android.widget.AdapterView<?> row = (android.widget.AdapterView<?>) parent;
+				int position = row.getPositionForView(chip);
+				if (position == android.widget.AdapterView.INVALID_POSITION)
+					throw new AssertionError("chip " + label + " has no position in its row");
+				row.performItemClick(chip, position, 0);
 				settle();
 				return;
 			}
 		throw new AssertionError("no chip " + label);
 	}
 
+	/** The text of the last toast, from the app's toast layout or, for a plain text toast, as shown. */
 	public static String lastToast() {
-		View view = ShadowToast.getLatestToast().getView();
-		return ((TextView) view.findViewById(R.id.toastText)).getText().toString();
+		android.widget.Toast toast = ShadowToast.getLatestToast();
+		if (toast == null) throw new AssertionError("no toast shown");
+		View view = toast.getView();
+		TextView text = view == null ? null : (TextView) view.findViewById(R.id.toastText);
+		if (text == null) return ShadowToast.getTextOfLatestToast();
+		return text.getText().toString();
 	}
 
 	public static Dialog lastDialog() {
@@ -101,9 +119,13 @@
 
 	/** The screen that a dialog shows on. */
 	public static Activity screenOf(Dialog dialog) {
+		if (dialog == null) throw new AssertionError("no dialog shown");
 		android.content.Context context = dialog.getContext();
-		while (!(context instanceof Activity))
+		while (!(context instanceof Activity)) {
+			if (!(context instanceof android.content.ContextWrapper))
+				throw new AssertionError("dialog is not shown on a screen: " + context);
 			context = ((android.content.ContextWrapper) context).getBaseContext();
+		}
 		return (Activity) context;
 	}
 
@@ -130,7 +152,10 @@
 						: item instanceof com.jalletia.video.VideoInfo ? ((com.jalletia.video.VideoInfo) item).title
 						: String.valueOf(item);
 				if (label.equals(name)) {
-					list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+					android.widget.Adapter adapter = list.getAdapter();
+					if (adapter instanceof android.widget.ListAdapter && !((android.widget.ListAdapter) adapter).isEnabled(i))
+						throw new AssertionError("item " + label + " cannot be tapped");
+					list.performItemClick(adapter.getView(i, null, list), i, i);
 					return;
 				}
 			}
@@ -149,8 +174,9 @@
 		return found;
 	}
 
-	/** The first text view under view whose text starts with the given text. */
+	/** The first text view under view whose text starts with the given text, which must not be empty. */
 	public static TextView findText(View view, String text) {
+		if (text == null || text.isEmpty()) throw new AssertionError("no text to find");
 		if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text))
 			return (TextView) view;
 		if (view instanceof ViewGroup) {
